The strength bar and the field checks on the withdraw password reset screen repeat themselves. The strength level is turned into a number in one block and that number into a colour in another, the progress drawable is assigned twice, and three checks each carry their own toast and return. Adjusting a level or a rule therefore means keeping several spots in step. Please simplify this so that each level's step and colour, and each rule's message, is stated once. The bar, messages, order of checks and public functions must stay exactly as they are.

The awkward part is updateStrength. It first maps the StrengthLevel to an integer i in one when, and then maps i to a colour in a second when. The integer is needed for the fill, but the second when exists only because the first forgot which level it had matched. To learn that MIDIUM is blue, a reader has to go through the value 2, and nothing but that number ties the two blocks together.

The first when is also longer than its content. STRONG, VERY_STRONG and EXTREMELY_STRONG each have their own branch, and all three assign 3. The else branch assigns 0 to a variable that already starts at 0, and the second when has an empty else just to leave color at -1. None of that carries information, and it hides the fact that there are only four distinct outcomes.

resetWithdrawPassword has a milder form of the same problem. The empty check, the length check and the match check each repeat the same body, which fetches a string, shows a toast and returns. Only the condition and the string resource differ. A fourth rule would mean copying the block again, and a forgotten return in that copy would let a rejected password reach presenter.resetPassword.

For the strength bar I make a single when produce the step and the colour together as a Pair and destructure it into step and color. The three strong levels share one branch. Each level then sits on one line beside both values that depend on it, and both can be val. I prefer this to adding properties to StrengthLevel, because that type belongs to another package and the colours are a choice of this screen.

I also considered dropping the step and writing 33, 66 and 99 directly in the branches. That would be shorter by one multiplication, but the doc comment explains the fill as a step times 33, and the step is the more natural thing to reason about when a level is added. I keep the formula and only rename i to step, in the code and in the comment.

The -1 colour for the else case needs care. It looks like a leftover, but ColorDrawable needs some colour, and today the fallback is -1 with a fill of 0. I keep exactly that pair, together with the comment that explains why the colour is never seen. The else branch also has to remain because it covers any level outside the five named ones, as well as a null if getPasswordLevel ever returns one.

The drawable section assigns the same clip to the bar twice, once through setProgressDrawable and once through the progressDrawable property, which is the same setter in Kotlin. The second call passes the object the bar already holds, so it does no useful work. The temptation is to drop the first call and keep the second, but the two are not interchangeable, because clip.level is set between them.

Setting a new progress drawable makes ProgressBar refresh that drawable's level from its own progress state. If the level were assigned before the drawable, this refresh could overwrite it. The later assignment of progress would not always repair that, since ProgressBar ignores a progress value equal to the current one. That happens whenever another character leaves the password at the same strength. So I keep the first assignment, then the level, then the progress, and I record the reason in the comment.

For the checks I move the conditions into a private function that returns the string resource of the first failing rule, or null when both values pass. The order is written down as the order of the when branches, and the toast and the return occur once in resetWithdrawPassword. Having the function show the toast and return a Boolean would also work, but then every branch would repeat the showToast call, which is the duplication I want to remove.

The order matters to the user, so I check it with values. If the first field holds "abc" and the second holds "abd", the present code passes the empty check, finds a length of 3, which is below 6, and shows toast_password_length without reaching the comparison. The new when takes its second branch for the same input and returns the same resource, so the same toast appears and the presenter is not called. With "abcdef" and an empty second field, both versions stop at toast_password_empty.

For the bar, take a text that getPasswordLevel rates MIDIUM. Today i becomes 2, progress becomes 66, the second when picks R.color.blue, and clip.level is set to 6600. Under the new lines the matching branch yields 2 and the blue colour at once, and progress and the level come out as 66 and 6600 again. For VERY_STRONG both versions give a step of 3, a fill of 99, a level of 9900 and R.color.Green.

Two small things follow. The local d with its explicit Drawable type disappears once the ColorDrawable is passed straight to ClipDrawable, so the import of Drawable goes too. In initView the variable et_pwd_one is a var that is never reassigned and is used only to attach the listener, so I call addTextChangedListener directly on the lookup. The listener itself is untouched.

Nothing outside should notice. WithdrawActivity refers to this class by name and ResetWithdrawPasswordPresenter is typed on it, and the class name stays. updateStrength and resetWithdrawPassword keep their signatures and remain public, while the new function is private. The validation call also stays inside the existing try, so an exception raised there is treated as it is now.

A test should pin down the mapping and the order of the checks. For the bar, I would cover one text per level and assert both progress and the drawable's level, including two successive texts of equal strength, since that is the case where assigning the level too early would show. For the checks, inputs that break more than one rule are the valuable ones, such as a short pair that also differs. A pair of equal values with exactly 6 characters should reach presenter.resetPassword.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,8 +47,7 @@
     }
 
     override fun initView() {
-        var et_pwd_one: ClearEditText = findViewById<ClearEditText>(R.id.et_pwd_one)
-        et_pwd_one.addTextChangedListener(object : TextWatcher {
+        findViewById<ClearEditText>(R.id.et_pwd_one).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -108,6 +106,21 @@
     }
 
 
+    /**
+     * Returns the string resource for the first check that fails, or null when both values pass.
+     * Checks run in order: empty, length of at least 6, then match.
+     */
+    private fun findPasswordError(payPwd: String, payPwdOne: String): Int? {
+        return when {
+            TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(payPwdOne) ->
+                R.string.toast_password_empty
+            payPwd.length < 6 -> R.string.toast_password_length
+            payPwd != payPwdOne -> R.string.toast_password_inconsistent
+            else -> null
+        }
+    }
+
+
     fun resetWithdrawPassword() {
         // Exceptions while reading the fields or calling the presenter are only printed, leaving
         // the screen unchanged.
@@ -117,20 +130,10 @@
             var payPwd = findViewById<ClearEditText>(R.id.et_pwd_one).text.toString().trim()
             var payPwdOne = findViewById<ClearEditText>(R.id.et_pwd_two).text.toString().trim()
 
-            // Checks run in order: empty, length of at least 6, then match. The first failure
-            // shows its toast and returns without calling the presenter.
-            if (TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(payPwdOne)) {
-                ToastUtils.showToast(resources.getString(R.string.toast_password_empty))
-                return
-            }
-
-            if (payPwd.length < 6) {
-                ToastUtils.showToast(resources.getString(R.string.toast_password_length))
-                return
-            }
-
-            if (payPwd != payPwdOne) {
-                ToastUtils.showToast(resources.getString(R.string.toast_password_inconsistent))
+            // The first failed check shows its toast and returns without calling the presenter.
+            val error = findPasswordError(payPwd, payPwdOne)
+            if (error != null) {
+                ToastUtils.showToast(resources.getString(error))
                 return
             }
             presenter.resetPassword(verifyCode, payPwd)
@@ -141,61 +144,27 @@
 
 
     /**
-     * Turns the strength level into step i (EASY 1, MIDIUM 2, STRONG and above 3, anything else 0)
-     * and a fill of i times 33, coloured red, blue or Green.
+     * Turns the strength level into a step (EASY 1, MIDIUM 2, STRONG and above 3, anything else 0)
+     * and a fill of step times 33, coloured red, blue or Green.
      */
     fun updateStrength(text: String, progressBar: ProgressBar) {
-        var i = 0
-        when (PasswordUtils.getPasswordLevel(text)) {
-            StrengthLevel.EASY -> {
-                i = 1
-            }
-
-            StrengthLevel.MIDIUM -> {
-                i = 2
-            }
-
-            StrengthLevel.STRONG -> {
-                i = 3
-            }
-
-            StrengthLevel.VERY_STRONG -> {
-                i = 3
-
-            }
-
-            StrengthLevel.EXTREMELY_STRONG -> {
-                i = 3
-            }
-
-            else -> {
-                i = 0
-            }
+        val (step, color) = when (PasswordUtils.getPasswordLevel(text)) {
+            StrengthLevel.EASY -> 1 to resources.getColor(R.color.red)
+            StrengthLevel.MIDIUM -> 2 to resources.getColor(R.color.blue)
+            StrengthLevel.STRONG,
+            StrengthLevel.VERY_STRONG,
+            StrengthLevel.EXTREMELY_STRONG -> 3 to resources.getColor(R.color.Green)
+            // -1 is kept only for step 0, where the clip level of 0 hides the colour anyway.
+            else -> 0 to -1
         }
 
-        val progress = i * 33
-        // -1 is kept only for step 0, where the clip level of 0 hides the colour anyway.
-        var color = -1
-
-        when (i) {
-            1 -> {
-                color = resources.getColor(R.color.red)
-            }
-            2 -> {
-                color = resources.getColor(R.color.blue)
-            }
-            3 -> {
-                color = resources.getColor(R.color.Green)
-            }
-            else -> {}
-        }
-        val d: Drawable = ColorDrawable(color)
-        val clip = ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        progressBar.setProgressDrawable(clip)
-        // ClipDrawable levels run to 10000, so a fill of 99 becomes 9900 and shows 99 percent of
-        // the width from the left.
+        val progress = step * 33
+        val clip = ClipDrawable(ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        progressBar.progressDrawable = clip
+        // Set the level only after the drawable, since the bar refreshes the level of a newly set
+        // drawable. ClipDrawable levels run to 10000, so a fill of 99 becomes 9900 and shows 99
+        // percent of the width from the left.
         clip.level = progress * 100
-        progressBar.progressDrawable = clip
         progressBar.progress = progress
 
 
